When one of the view filter check boxes is toggled, the view is meant to scroll back to the selection. Today it only ever tries the first selected node. Suppose the user has several nodes selected and the toggle hides that first one, for example by hiding unchanged files. Then the view does not scroll at all, even though other selected nodes are still on screen. The view should move to the first selected node that the new filter still shows. It should only give up when every selected node is hidden.

All the view filter actions come from this base class. Each factory picks a subclass that reads and writes one flag of the project's FileFilterSettings. The command binder registers six of them: recursive, ignored, assigned to changeset, remote changed, unchanged and unversioned. Most of these flags hide or reveal files in the tree, so whatever execute does after flipping the flag runs in a tree whose contents have just changed.

Here is what execute does today. It writes the inverted check mark into the settings and sets the mark from what was stored. It takes the current selection, clears the table's selection and sets the saved selection again. It then takes exactly one node, `selection.getNodes().iterator().next()`, and asks `table.findNode` for its tree node. If that comes back non-null it scrolls there; otherwise, as the existing comment says, scrolling is skipped. Only then does it call the finisher.

The weak spot is that single `iterator().next()`. findNode probably returns null when the node is not in the tree any more, which is exactly what happens when the flag just hid it. Take a selection of two nodes, an unchanged file A first and a modified file B second. The user turns off showing unchanged files. Under the present lines, findNode(A) is null, so the view stays where it is, even though B is still in the tree and still part of the selection. The user loses their place for no good reason. Under the new lines, findNode(A) is null, findNode(B) gives B's tree node, and the view scrolls to B.

If instead both selected nodes are modified files, the first one is found right away and the result is identical to today. The only behaviour that changes is the case where today's code would give up on scrolling while a later selected node is still shown.

The fix is to try the selected nodes in the order the selection gives them and scroll to the first one findNode locates. I'll put that search in a small private method, findFirstVisible, which takes the Selection and returns an ObjectNode2 or null. The scroll block in execute then keeps its shape: one lookup, one null check, one scrollTo. Returning null when every node is hidden keeps today's outcome for that case, which is no scrolling at all.

I considered other approaches. One is to shrink the restored selection to only the nodes that remain visible. Another is to fall back to some neighbouring node when all selected ones vanished. Both would mean building a new Selection or walking the tree, and nothing in this class shows how to do either. The selection is handed back to `table.setSelectedObject` unchanged, and I want to keep it that way. What the user selected is their business; the action only decides where to scroll. The subclasses also need nothing new, since the search lives entirely in the base class and uses only `table.findNode` and the selection's nodes.

Order matters. I take the first visible node in iteration order rather than, say, the topmost in the tree. That keeps the current meaning of "first selected node", so a selection whose first node stays visible behaves exactly as now. I iterate `selection.getNodes()` with a plain for-each over Object and cast each element to FileTreeNode, just as the current line casts the first element. So a selection holding something that is not a FileTreeNode still fails on the cast when that element is reached, as it does today for the first element. I'm not quietly changing error behaviour with an instanceof filter.

There is one small side effect on edge cases. Today an empty node collection would make `iterator().next()` throw. isEnabled refuses to enable the action when `selection.getNodes().isEmpty()`, so this is probably unreachable through the normal action path. With the loop, an empty collection simply yields null and scrolling is skipped. A null selection still fails in `Log2.requireNonNull`, so that guarantee stays.

The javadoc on execute currently says that without the checked state, "requireNonNull or iterator().next() fails". That sentence becomes false, so I'll reword it: a missing project or a null selection still makes requireNonNull fail, while an empty selection only means there is nothing to scroll to. I'm not relaxing isEnabled itself. It still demands a non-empty selection, and whether the filter toggles should work without any selection is a separate question.

The class header comment says execute "scrolls to the first selected node". That also needs to say it is now the first selected node the new filter still shows, tried in selection order. The inline comment above the `Selection selection = ...` line talks about the first selected node being located again; it should describe locating the selected nodes. The one-line comment about findNode returning null moves into the new wording next to the call.

Nothing about the flag handling, the check mark, the selection restore or the finisher call changes. The finisher still runs last, after the scroll decision, and the scroll still happens after `setSelectedObject`. The factories, constructor and abstract methods keep their signatures, so the binder registrations and every subclass compile as they do now. That includes FilterBooleanColumn, which routes its own execute and isEnabled through the base class, and ThirdFlagToggleAction, which calls `super.isEnabled`.

A test should use a fake table whose findNode returns null for some nodes. It should check three cases. With a selection of [hidden, shown], execute scrolls to the shown node's tree node. With [shown, other shown], it scrolls to the first. With [hidden, hidden], scrollTo is never called while the finisher is still refreshed. A fourth case is worth pinning down too: the selection passed to setSelectedObject is the same object that was read, whatever the scroll outcome.

@@ -3,8 +3,9 @@
  * project; subclasses supply readFlag and writeFlag. The static factories choose the subclass, and
  * two of them return null when the context policy disallows the action. isEnabled requires a
  * selected project and a non-empty table selection, and it sets the check mark from the flag.
- * execute writes the inverted mark, restores the selection, scrolls to the first selected node and
- * then calls the finisher.
+ * execute writes the inverted mark, restores the selection, scrolls to the first selected node
+ * that the new filter still shows (trying the selected nodes in selection order) and then calls
+ * the finisher.
  */
 package talvatra;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Relies on the state that isEnabled checks: a selected project and a non-null selection with
-     * at least one node. Without them, requireNonNull or iterator().next() fails.
+     * Relies on the state that isEnabled checks: a selected project and a non-null selection.
+     * Without them, requireNonNull fails. An empty selection only means that there is nothing to
+     * scroll to.
      */
     protected final void execute(@NotNull ActionState context) {
         FileFilterSettings fileFilter = Log2.requireNonNull(this.context.getSelectedProject()).getFileFilter();
@@ -99,20 +101,38 @@
 
         setChecked(readFlag(fileFilter));
 
-        // The tree is cleared and shown again with the new flag, and the first selected node is
-        // then located again so the view can scroll to it.
+        // The tree is cleared and shown again with the new flag, and the selected nodes are then
+        // located again so the view can scroll to the first one that the new filter still shows.
         Selection selection = (Selection) Log2.requireNonNull(table.getSelection());
         table.clearSelection();
         table.setSelectedObject(selection);
 
-        // If findNode returns null, scrolling is skipped.
-        ObjectNode2 visible = table.findNode((FileTreeNode) selection.getNodes().iterator().next());
+        // A selected node hidden by the new flag is passed over, so the view still moves to the
+        // selection as long as one selected node remains shown. If none does, scrolling is skipped.
+        ObjectNode2 visible = findFirstVisible(selection);
         if (visible != null) {
             table.scrollTo(visible);
         }
 
         // The finisher refresh runs last, after the flag and the selection are settled.
         finisher.refresh();
+    }
+
+    /**
+     * Returns the tree node of the first selected node that the table still shows, trying the
+     * selected nodes in selection order, so a selection whose first node stays visible behaves as
+     * before. Returns null when the current filter hides every selected node or the selection has
+     * no nodes; the caller then does not scroll.
+     */
+    private ObjectNode2 findFirstVisible(@NotNull Selection selection) {
+        for (Object node : selection.getNodes()) {
+            ObjectNode2 visible = table.findNode((FileTreeNode) node);
+            if (visible != null) {
+                return visible;
+            }
+        }
+
+        return null;
     }
 
     /**
